Refreshing the comic grid throws every card away and draws it again, even when the first page comes back almost identical. Covers, badges, titles and chapter texts are all set anew because one chapter count moved, which is wasted work and can make the grid blink.

A refresh should keep the cards already on screen in place and update only the parts of each card whose data differs. Extra comics should appear at the end and surplus ones should go away. Clicks must always open the freshly fetched comic. First load, clearing followed by a refresh, and appending pages must keep working as they do now.

On a refresh, addComics empties both lists, refills them and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to rebind every visible card. Binding then sets the cover, badge, name and chapter text without asking whether any of them is different. The fragment passes pageNum == 1 as the refresh argument, so this happens each time the first page is fetched, which is probably mostly the same comics as before.

The cause is that the old contents are gone before anybody compares them. comics.clear() runs first, and by the time the notification goes out there is nothing left to measure the new page against. So the first thing I need is a copy of the shown comics taken just before the clear, and only on a refresh, since an append has no use for it.

DiffUtil is the obvious tool, but I don't want it here. It needs a notion of identity for a comic, and the fields used for binding include no obvious key; a title or cover address is a poor substitute. It also reports insertions at the top, and a RecyclerView tends to keep its anchor card in place, so a new comic in first position could land above the visible area right after the user pulls to refresh. Comparing position by position avoids both problems and stays closest to what a full redraw gives: position i shows comic i of the new page.

The comparison yields a small set of bits: cover, badge, name and extra info. I send it as the payload of notifyItemChanged. With a payload, the default item animator reuses the same holder rather than fading between two, so the views that are not touched really do keep their content. The payload form of onBindViewHolder joins the bits and hands them to the holder; an empty payload list still goes through the ordinary full bind, which covers cards that scroll in or come from the pool.

Joining matters when two refreshes arrive before a layout pass. The card then still shows the first version, and the payload list can hold both comparisons. Anything that differs between the first and third version differs in at least one of the two steps, so the union is always enough. It may set a value that has gone back to what it was, which is harmless. A payload that is not an Integer counts as all parts.

Clicks are the trap in this design. The click handler captures the comic object at bind time, and a fresh comic may look identical on the card while carrying other data that the listener uses. If I skipped the notification for cards that look unchanged, they would keep opening the old object. So every shared position gets a notification, even with the value 0. A bind with 0 touches no visible part but still sets the click handler, which sits outside the new conditions.

Take three shown comics A, B and C, and a refresh that brings A, B, C and D, where B's newest_item_number goes from 12 to 13. Under the present lines there is one notifyDataSetChanged, and each visible card has its cover, badge, name and chapter text set again. Under the new lines positions 0 and 2 receive 0, position 1 receives 8, the bit for extra info, and one insertion is announced at position 3. Only B's chapter text and D's new card are drawn.

The chapter text should be compared by what it is built from, not by raw fields. The binding passes serialize_status == 1 as finished, and any non-positive newest_item_number as -1. If the number goes from 0 to -5, both give -1, and so the parts value should stay 0. I move these two readings into small helpers used by both the comparison and the bind, so the two can't drift apart.

The size of the page can change either way. If four comics are shown and the refresh leaves two, positions 0 and 1 are compared and a removal of two items from position 2 is announced. If the refreshed list is empty, there are no shared positions and the whole old range is removed. The append branch keeps its notifyItemRangeInserted call with the same start and count.

clearComics needs care. It empties the shown list and announces nothing, so the RecyclerView goes on believing in the old count. Today the next refresh heals that through the full redraw. With 30 cards shown, a clear, then a refresh that shows 20, the copy taken before the refresh is empty; precise notifications would announce 20 insertions on top of 30 remembered items, while the adapter holds 20. That is just the kind of mismatch a RecyclerView can crash on.

I could make clearComics announce the removal, but the fragment calls it, and the grid would then go blank at a moment when it doesn't today. Instead I keep it silent and remember that a full redraw is due. A flag is better than testing whether the old copy is empty: after a clear followed by an append, the copy is not empty but the counts are still out of step. The flag starts out true, so the first refresh is also a full redraw as now, and that redraw resets it.

Null values deserve a decision. A null comic in the list is skipped by the bind today, and I leave that as it is; if either side of the comparison is null, all parts count as changed. A comic with a null title or image_url does not set that part today, so a reused card can keep an earlier value. That remains true and is a separate question, since how the card view treats an empty cover would have to be checked first. If the same object turns up on both sides, I can't tell whether its fields have been altered since it was drawn, so that also counts as all parts.

For compatibility, bind(int) stays on the holder with its present meaning and simply asks for all parts. The new method on the base holder has a body that falls back to bind, so any other holder type would still compile and would get a full bind. Objects.equals handles the null fields and doesn't care what type icon has, which makes java.util.Objects the only new import.

A test should register a data observer and pin down the announcements: the first refresh and the one after clearComics give a full change, an identical page made of new objects gives 0 for each position, a changed title gives only the name bit, and longer and shorter pages give one tail range. A second group should bind a holder with 0, click the card and check that the listener receives the new object. Clear, append and then refresh deserves its own case, because that is the sequence the flag exists for.

@@ -3,6 +3,8 @@
  * addComics, which keeps every fetched comic in loadedComics but exposes only a prefix of them in
  * comics, the list the adapter counts and binds. Each card is a ComicItemHolder that fills a
  * CHCardItemTextView from one comic and forwards clicks to the listener given at construction.
+ * A refresh compares the old and new comics position by position and updates only the parts of a
+ * card whose data differs.
  */
 package com.iqiyi.acg.classifycomponent;
 
@@ -19,8 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassifyViewAdapter extends RecyclerView.Adapter<ClassifyViewAdapter.BaseComicHolder> {
+
+    /**
+     * Parts of a card that can be updated on their own, combined as bits in the payload of a
+     * change notification.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_BADGE = 1 << 1;
+    private static final int PART_NAME = 1 << 2;
+    private static final int PART_EXTRA_INFO = 1 << 3;
+    private static final int PART_ALL = PART_COVER | PART_BADGE | PART_NAME | PART_EXTRA_INFO;
 
     /**
      * Items shown and counted by the adapter; after addComics this list is a prefix of
@@ -31,6 +44,12 @@
      * Every comic received since the last refresh, including ones held back from display.
      */
     private List<ComicListBean.DataBean.Comic> loadedComics = new ArrayList<>();
+
+    /**
+     * True while the RecyclerView may remember another item count than the shown list has: before
+     * the first refresh and after clearComics. The next refresh then redraws everything.
+     */
+    private boolean redrawNeeded = true;
 
     protected LayoutInflater inflater;
 
@@ -62,12 +81,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseComicHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes can pile up before one layout pass, so their parts are joined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        holder.bindParts(position, parts);
+    }
+
+    @Override
     public BaseComicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createComicHolder(parent);
     }
 
     public void addComics(List<ComicListBean.DataBean.Comic> addedComics, boolean refresh) {
+        List<ComicListBean.DataBean.Comic> previous = new ArrayList<>();
         if (refresh) {
+            previous.addAll(comics);
             comics.clear();
             loadedComics.clear();
         }
@@ -87,21 +122,77 @@
         List<ComicListBean.DataBean.Comic> subList =
                 loadedComics.subList(start, loadedComics.size() - left);
         comics.addAll(subList);
-        // A refresh redraws everything, while an append announces only the inserted range,
-        // starting at the old count.
+        // A refresh announces what differs from the comics shown before it, while an append
+        // announces only the inserted range, starting at the old count.
         if (refresh) {
-            this.notifyDataSetChanged();
+            announceRefresh(previous);
         } else {
             this.notifyItemRangeInserted(start, subList.size());
         }
     }
 
     /**
+     * Announces the step from the previously shown comics to the current ones. Every position
+     * present in both is announced, even when its card looks the same, because its click handler
+     * has to move on to the new comic.
+     */
+    private void announceRefresh(List<ComicListBean.DataBean.Comic> previous) {
+        if (redrawNeeded) {
+            redrawNeeded = false;
+            this.notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(previous.size(), comics.size());
+        for (int i = 0; i < shared; i++) {
+            this.notifyItemChanged(i, findChangedParts(previous.get(i), comics.get(i)));
+        }
+        if (comics.size() > shared) {
+            this.notifyItemRangeInserted(shared, comics.size() - shared);
+        } else if (previous.size() > shared) {
+            this.notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+    }
+
+    /**
      * Empties only the shown list; loadedComics keeps its items and no change is announced to the
-     * RecyclerView.
+     * RecyclerView, so the next refresh redraws everything.
      */
     public void clearComics() {
+        redrawNeeded = true;
         comics.clear();
+    }
+
+    private static int findChangedParts(ComicListBean.DataBean.Comic shown,
+                                        ComicListBean.DataBean.Comic fresh) {
+        // The same object may have been altered since it was drawn, which cannot be seen here.
+        if (shown == null || fresh == null || shown == fresh) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(shown.image_url, fresh.image_url)) {
+            parts |= PART_COVER;
+        }
+        if (!Objects.equals(shown.icon, fresh.icon)) {
+            parts |= PART_BADGE;
+        }
+        if (!Objects.equals(shown.title, fresh.title)) {
+            parts |= PART_NAME;
+        }
+        if (isFinished(shown) != isFinished(fresh)
+                || getChapterCount(shown) != getChapterCount(fresh)) {
+            parts |= PART_EXTRA_INFO;
+        }
+        return parts;
+    }
+
+    // A serialize_status of 1 means finished.
+    private static boolean isFinished(ComicListBean.DataBean.Comic comic) {
+        return comic.serialize_status == 1;
+    }
+
+    // A non-positive newest_item_number is reported as -1.
+    private static int getChapterCount(ComicListBean.DataBean.Comic comic) {
+        return (int) (comic.newest_item_number > 0 ? comic.newest_item_number : -1);
     }
 
     abstract class ComicHolder extends BaseComicHolder {
@@ -116,6 +207,14 @@
         }
 
         protected abstract void bind(int position);
+
+        /**
+         * Updates only the given PART_ bits of the card; a holder without partial support binds
+         * everything.
+         */
+        protected void bindParts(int position, int parts) {
+            bind(position);
+        }
     }
 
     private class ComicItemHolder extends ComicHolder {
@@ -128,26 +227,31 @@
 
         @Override
         public void bind(final int position) {
+            bindParts(position, PART_ALL);
+        }
+
+        @Override
+        protected void bindParts(int position, int parts) {
             final ComicListBean.DataBean.Comic comic = comics.get(position);
             if (comic != null) {
-                if (comic.image_url != null) {
+                if ((parts & PART_COVER) != 0 && comic.image_url != null) {
                     // 显示封面
                     comicItemView.setCoverImageUrl(BitmapUtils.readCachedValue(comic.image_url, "_330_440"));
                 }
-                comicItemView.setBadgeTag(comic.icon);
-
-                if (comic.title != null) {
+                if ((parts & PART_BADGE) != 0) {
+                    comicItemView.setBadgeTag(comic.icon);
+                }
+                if ((parts & PART_NAME) != 0 && comic.title != null) {
                     comicItemView.setName(comic.title);
                 }
-                // A serialize_status of 1 is passed as finished, and a non-positive
-                // newest_item_number is passed as -1.
-                final boolean isEnd = comic.serialize_status == 1;
-                comicItemView.setExtraInfo(
-                        UpdateTextHelper.getChapterCountText(
-                                comicItemView.getContext(),
-                                isEnd,
-                                (int) (comic.newest_item_number > 0 ? comic.newest_item_number : -1),
-                                1));
+                if ((parts & PART_EXTRA_INFO) != 0) {
+                    comicItemView.setExtraInfo(
+                            UpdateTextHelper.getChapterCountText(
+                                    comicItemView.getContext(),
+                                    isFinished(comic),
+                                    getChapterCount(comic),
+                                    1));
+                }
                 // The click handler is set on every bind and captures this position's comic, so a
                 // recycled view opens the comic it was last bound to.
                 comicItemView.setOnClickListener(v -> {
